In the zapette panel, the scroll, display and selection callbacks each contain their own branch that chooses between the first and second tab title, and each repeats the handling of a missing second title. The choice of the initial tab is also written as two long lookups compared with null inside the remember block. The repetition makes it easy for one callback to drift from the others. We want each of these rules stated once, with the panel behaving exactly as it does today, including the arguments it sends and the events it drops.

The composable adapts what `Zapette` reports to what its own caller expects. `Zapette` hands over a boolean, `isMainTab`, while the outer callbacks `onScrollZapette`, `onDisplayZapette` and `onSelectZapetteItem` want the title of the tab. Each of the three lambdas does this conversion by itself: it branches on the flag, uses `firstTabTitle` in one branch, and uses `secondTabTitle` inside a null-safe `let` in the other. So one rule, which title belongs to which tab, is written three times.

The cause is that nothing in the file represents that rule. Because the lookup has no name, every callback has to spell it out, together with the decision to stay silent when the second title is null. Only the scroll callback has a comment about that silence, although the display and selection callbacks behave the same way. Someone who changes the rule in one callback could easily miss the other two, and a reader has to compare three branches to learn that they agree.

The branches also hide how little actually varies. In the scroll callback, the main branch passes `true` and the secondary branch passes `false`, so the second argument is simply `isMainTab`. In the display callback, the second argument is `false` in both branches and the third is again the flag. In the selection callback, `item` goes through unchanged in both branches. Once the title is resolved, each callback therefore needs a single call with no branch of its own.

I will add a private extension on `ZapetteUiData`, `tabTitle(isMainTab)`, that returns `firstTabTitle` for the main tab and `secondTabTitle` otherwise. Its return type is `String?`, because the second title can be null. Each callback then applies `?.let` to the result and makes its one call. `firstTabTitle` is already passed directly where the outer callbacks require a `String`, so the null-safe call cannot suppress a main-tab event; it only matters for the secondary tab, as it does now.

I considered one wrapper that takes the flag and a lambda and runs the lambda with the title when there is one. It would save very little over a plain `?.let`, and it would hide the null case behind a custom control-flow helper. A function that only returns the title is easier to read, and the place where an event gets dropped stays visible in each callback. I also prefer to keep both helpers private to this file rather than make them members of `ZapetteUiData`, since these are needs of this panel and the public surface should not grow for a cleanup.

The initial tab has a smaller version of the same awkwardness. The expression inside `mutableStateOf` searches both lists with `firstOrNull` and then compares the results with null, although the found items are never used. What it asks is whether an item with the selected id exists, and `any` says that directly. I will move the expression to a private `startsOnMainTab()`, along with the explanation of the choice. The remark about the missing remember keys stays beside `remember`, because it describes when the value is computed and not how.

The nullable second list is the one spot where this rewrite could go wrong. Today a null `secondTabItems` makes the safe call yield null, the comparison with null is true, and the main tab is chosen. With `any`, the safe call still yields null for a null list, so I compare with `!= true`: null and false both lead to the main tab, and only a real match in the second list rules it out. Comparing with `== false` would send a null list to the secondary tab, which would change behaviour.

Two selections show that the choice is preserved. Suppose the first list holds ids "a" and "b" and the second holds "c". With "c" selected, the present code finds nothing in the first list and something in the second, so both conditions are false and the secondary tab opens; the new expression evaluates false, then `true != true`, which is also false. With "z" selected, neither list matches, so the present code gives true through its second condition, and the new one gives `false != true`, also true.

The callbacks can be checked the same way. With titles "Live" and "Replay", displaying the secondary tab sends "Replay", `false`, `false` today, and the new call sends the same three values, because the flag is `false`. Displaying the main tab sends "Live", `false`, `true` in both versions. If the second title is null, a secondary-tab event resolves to null and no outer callback runs, whether the event is a scroll, a display or a selection.

The comment above the `Zapette` call should now state the null-title rule for all three callbacks, since it no longer belongs to scrolling alone. The signature of `ZapetteContent` does not change, so its callers need no adjustment. A test should pin the arguments each outer callback receives for both tabs, the silence for a null second title, and the initial tab for an id in the first list, in the second only, in both, in neither, and with a null second list.

@@ -27,14 +27,9 @@
     onDisplayZapette: (String, Boolean, Boolean) -> Unit,
     onClose: () -> Unit
 ) {
-    // With no remember keys, this is computed only on first composition. The main tab is chosen
-    // when the id is in the first tab or absent from the second; for example, an id found in
-    // neither tab still picks the main tab.
+    // With no remember keys, this is computed only on first composition.
     val isMainTabSelected = remember {
-        mutableStateOf(
-            zapetteUiData.firstTabItems.firstOrNull { it.id == zapetteUiData.selectedItemId } != null ||
-                    zapetteUiData.secondTabItems?.firstOrNull { it.id == zapetteUiData.selectedItemId } == null
-        )
+        mutableStateOf(zapetteUiData.startsOnMainTab())
     }
 
     Column(
@@ -48,8 +43,9 @@
             R.string.ftv_player_a11y_live_options_hide_zapette,
             action = onClose
         )
-        // Each callback maps the boolean tab flag to that tab's title, and to true or false for
-        // the main tab where the outer callback asks for it.
+        // Each callback maps the boolean tab flag to that tab's title, and passes the flag on
+        // where the outer callback asks for it. A secondary-tab event with a null second title
+        // produces no callback.
         Zapette(
             mainTabTitle = zapetteUiData.firstTabTitle,
             mainTabItems = zapetteUiData.firstTabItems,
@@ -58,35 +54,32 @@
             isMainTabSelected = isMainTabSelected.value,
             selectedItemId = zapetteUiData.selectedItemId,
             onScrollAction = { isMainTab ->
-                if (isMainTab) {
-                    onScrollZapette(zapetteUiData.firstTabTitle, true)
-                } else {
-                    // A secondary-tab scroll with a null second title produces no callback.
-                    zapetteUiData.secondTabTitle?.let {
-                        onScrollZapette(it, false)
-                    }
+                zapetteUiData.tabTitle(isMainTab)?.let { title ->
+                    onScrollZapette(title, isMainTab)
                 }
             },
             onZapetteDisplayedAction = { isMainTab ->
-                if (isMainTab) {
-                    // The second argument is always false here; the third repeats whether the main
-                    // tab was displayed.
-                    onDisplayZapette(zapetteUiData.firstTabTitle, false, true)
-                } else {
-                    zapetteUiData.secondTabTitle?.let {
-                        onDisplayZapette(it, false, false)
-                    }
+                // The second argument is always false here; the third repeats whether the main
+                // tab was displayed.
+                zapetteUiData.tabTitle(isMainTab)?.let { title ->
+                    onDisplayZapette(title, false, isMainTab)
                 }
             },
             onItemSelected = { isMainTab, item ->
-                if (isMainTab) {
-                    onSelectZapetteItem(zapetteUiData.firstTabTitle, item)
-                } else {
-                    zapetteUiData.secondTabTitle?.let {
-                        onSelectZapetteItem(it, item)
-                    }
+                zapetteUiData.tabTitle(isMainTab)?.let { title ->
+                    onSelectZapetteItem(title, item)
                 }
             }
         )
     }
 }
+
+// The main tab is chosen when the selected id is in the first tab or absent from the second; for
+// example, an id found in neither tab still picks the main tab.
+private fun ZapetteUiData.startsOnMainTab(): Boolean =
+    firstTabItems.any { it.id == selectedItemId } ||
+            secondTabItems?.any { it.id == selectedItemId } != true
+
+// Title of the tab that a callback refers to; null only for a secondary tab without a title.
+private fun ZapetteUiData.tabTitle(isMainTab: Boolean): String? =
+    if (isMainTab) firstTabTitle else secondTabTitle
